Every time the app returns to the foreground, the app-open ad is shown over whatever activity comes up. The app has no way to hold it back. This is a problem on screens where a full-screen ad does not belong, such as a splash screen that handles its own ads. It is also a problem when the app itself sends the user out briefly, for example to the dialer to set up forwarding, and expects them straight back. The app should be able to keep chosen activities ad-free on a foreground return, and to skip the ad for one return. In both cases an ad should stay loaded for later.

Today the foreground trigger has no conditions. The manager observes ProcessLifecycleOwner, and its onStart handler, annotated for ON_START, does nothing but call showAdIfAvailable. That method shows the cached ad on currentActivity whenever isShowingAd is false and isAdAvailable is true. Otherwise it falls into loadAd. The only things that decide whether an ad appears are the ad's age and whether one is already on screen. Where the user lands, and why they left, play no part.

For a call-forwarding app this matters more than usual. Setting up forwarding typically means handing the user to the dialer and bringing them back a moment later. Every such round trip counts as a process foreground event, so an ad greets the user right after they finish the action they came to do. The same applies to a splash screen. If the process comes back and the first started activity is the splash, the app-open ad lands on top of it.

I want two ways to suppress the show, both at the point where the foreground event arrives. The first is a set of activity classes on which a foreground return never shows the ad. The app fills it through excludeActivity and can undo it with includeActivity. The second is a one-shot request, skipNextForegroundAd, that the app calls just before it sends the user out on purpose. The next ON_START consumes it.

I am putting the checks in onStart rather than in showAdIfAvailable. showAdIfAvailable is public, and existing code calls it directly, expecting it either to show the cached ad or to start a load. Its behaviour on a direct call should stay exactly as it is. The suppression only concerns the automatic foreground show. A deliberate call from the app is the app's own decision, so it should not be second-guessed by the exclusion set or the pending skip.

When onStart suppresses the show, it calls loadAd instead of simply returning. That mirrors the else branch of showAdIfAvailable. If a fresh ad is cached, loadAd returns at once and the ad stays for the next return. If nothing is cached, or the cached ad is past the four-hour limit in isAdAvailable, a load starts. Either way the next foreground return that is not suppressed has something to show. Returning without loading would leave no usable ad cached after a failed or expired ad until some later return, which wastes a chance to prepare.

Take an example. The splash activity class has been excluded, and a ten-minute-old ad is cached with isShowingAd false. Under the present code, a foreground return that starts on the splash shows that ad over it. Under the new code, onStart sees that currentActivity's class is in the set and calls loadAd. That returns immediately because isAdAvailable is true, so appOpenAd keeps the same ad and loadCallback is untouched. When the user later returns on the main screen, the same ad shows there.

A second example covers the skip. The app calls skipNextForegroundAd and launches the dialer. When the user comes back, ON_START finds the flag set. It clears the flag, calls loadAd and returns, and no ad appears. The following return finds the flag false and behaves exactly as today. The flag is cleared before anything else happens, so one call suppresses exactly one return. If the app calls it twice before leaving, it still suppresses only one, which is what a one-shot skip should do.

Edge cases. currentActivity can be null, because onActivityDestroyed clears it for any destroyed activity. So the exclusion check tests for null first and falls through to the normal path when there is no activity, leaving that case as it behaves now. The check compares the exact runtime class with getClass and does not treat subclasses as excluded. That keeps it predictable, and the javadoc only promises the given class. At ON_START, currentActivity should probably already point at the activity being started, since the application-level started callback runs before the process owner dispatches. That ordering is worth confirming on older API levels. The skip is checked before the exclusion, so an excluded return also consumes a pending skip. That is acceptable, because the user saw no ad on that return either way. Both new fields are instance state, unlike the static isShowingAd, because they describe this manager's configuration rather than what is on screen.

Besides the new members and the reworked onStart, I need imports for HashSet and Set. The class header comment currently says ON_START calls showAdIfAvailable, which stops being the whole story, so it has to mention the skip and the exclusion. The javadoc on onStart gets the same addition.

A test should pin down four cases. An excluded current activity with a fresh ad leaves appOpenAd set and isShowingAd false after onStart. A pending skip suppresses exactly one onStart and not the next. includeActivity restores the show. A null currentActivity with a non-empty exclusion set still reaches showAdIfAvailable. The existing tests drive showAdIfAvailable directly and should be unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad cached and shows it when the app process comes to the foreground. The
  * constructor registers for activity lifecycle callbacks, which keep currentActivity pointing at
  * the activity last started or resumed. It also registers for process lifecycle events, whose
- * ON_START calls showAdIfAvailable. A cached ad counts as usable for four hours after loadTime.
+ * ON_START calls showAdIfAvailable, or only loads when the app asked to skip that return or the
+ * current activity's class is excluded. A cached ad counts as usable for four hours after loadTime.
  * Dismissal or a failed show clears it, dismissal also loads the next one, and the static
  * isShowingAd blocks a second show while one is on screen.
  */
@@ -20,6 +21,8 @@
 import com.cyrovo.forwardcall.callrecorder.callforward.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdError;
 import unnamed.AdRequest;
@@ -46,6 +49,15 @@
      * Milliseconds since the epoch when the cached ad loaded; 0 until the first load.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes on which a foreground return never shows the ad; an ad is still loaded so
+     * the next return elsewhere can show it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextForegroundAd; the next ON_START clears it instead of showing an ad.
+     */
+    private boolean skipNextForeground = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -130,11 +142,44 @@
     }
 
     /**
+     * Keeps the ad off the given activity when the app returns to the foreground on it, for
+     * example a splash screen that handles its own ads. Only the exact class is matched.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity; a class that was never excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad on the next return to the foreground only, for when the app itself sends
+     * the user out, such as to the dialer, and expects them straight back.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
      * ON_START from ProcessLifecycleOwner marks the whole app coming to the foreground, not each
-     * activity's start.
+     * activity's start. A pending skip or an excluded current activity turns the show into a
+     * load, so an ad is still ready for the next return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            loadAd();
+            return;
+        }
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
